In the drag-to-match word round, a child who cannot work out where a word belongs gets no help. Every wrong drop gives the same wobble and return, however often it happens, and the round cannot end until every groove is filled.

Wrong guesses should lead somewhere, counted per word. The first stays as it is now. The second briefly shows the word over its own groove before it goes back. The third puts the word there, with the wrong-answer sound, and can complete the round. Taps and drops that touch no groove should not count.

The drop handler, onEntityTap, has two outcomes today. If findMatchingGroove returns a groove that carries the dragged word and still has status 2, the word settles and the groove goes to status 1. Otherwise the "incorrect" sound plays, the select wobbles, drag_revert takes it back over 0.15 seconds, and the bone link to its actor is set up again. Nothing about the failed attempt is remembered, so the tenth miss is answered exactly like the first.

That matters because of how the round ends. The closing steps are queued only when isHintEnabled returns true, which needs every groove to have left the open state. A child who does not recognise one word can therefore circle through wobble and return with no way forward. The missing piece is a memory of wrong guesses per word and a response that grows with them.

The natural home for the count is WordInfo2. Each select already carries its own instance as entity data, and the handler reads it on every drop. A counter on the pane would mix words together, so one miss each on three different words would look like one word missed three times. A map keyed by the word string would also go wrong when a phrase repeats a word, since two selects would share a count.

I want two steps of help, not one. On the second wrong guess the word appears over its own groove for a second and then goes back, so the child still makes the final move. On the third the word is placed. Going straight to placing would take away the chance to learn from the demonstration, and only demonstrating would leave the round open to stalling forever.

What counts as a wrong guess needs care. onEntityTap also receives drops that land nowhere useful, and probably a plain tap on a word as well, which a child may do just to hear it. If those counted, three idle taps would solve the word. So I count a miss only when the select touches some groove, using the same groove and AnimationFilter checks that the matching search uses. A groove that is already filled counts too, because dropping a word there is just as much a wrong guess.

To help, the pane must find the right groove when the select is not on it. findMatchingGroove already has the word check and the open-state check; the only obstacle is the AnimationFilter on the dragged entity. Making that filter conditional through a parameter keeps one definition of "open groove for this word". For the ordinary drop the flag is true, so the same four filters apply in the same order. Without it, the search gives the nearest open groove for the word, which is also a sensible choice when the word occurs twice.

Take the example in the handler's own comment, with groove_1 tagged A and groove_3 tagged C. The entry for C is dropped near groove_1 three times. Under the present lines the search returns null each time, and each time the select wobbles and reverts. Under the new lines the first drop gives a count of 1, no target is looked up, and the response is the same as now. The second gives 2, the target is groove_3, and the select is moved there, held for one second and reverted. The third gives 3, groove_3 becomes the groove to settle on, and its status goes from 2 to 1.

A second example is the same word released over empty space after two wrong guesses. The search returns null, the select touches no groove, and the count used for this drop is 0, so the child sees the plain wobble and return. The stored count stays at 2, and the next real wrong guess is the third. I prefer that to repeating the demonstration on every stray tap.

For placing I reuse the existing success branch and do not write a second one. It claims the groove at once, hides the select while drag_settle runs for 0.1 seconds, shows it again, moves the white sprite and sends the actor out. Sharing it means a placed word ends in the same state as a correct drop, and a placed last word reaches the isHintEnabled check and closes the round. The only difference is the sound: "incorrect" replaces "correct", so the child is not praised for a wrong guess. I considered a slow visible glide instead, but the child could grab the word on its way to a groove that is already claimed. The short hidden settle avoids opening that gap.

The demonstration uses calls the handler already makes: Actions.moveEntity with EntityUtil.getPositionCopy, as for the white sprite, and Actions.delayAction. It sits between the wobble and drag_revert, so the return and the renewed bone link follow unchanged. I take drag_revert to return to the position remembered from the start of the drag, whatever the current position is; that still has to be checked on a running board. The select can probably be grabbed during the held second, as it probably can during the wobble today, so the hold should stay short.

If no open groove exists for the word, the target is null. That should not happen for a word still waiting, since each word has its own groove, but the handler then falls back to the plain return and does not assume a result. It also means that the placing step never runs without a groove to place on.

With a drop now resolving in more than two ways, the handler becomes hard to follow while the whole ending of the round sits nested inside its success branch. I give those closing steps a method of their own, addClosingSteps, with the same actions in the same order, including the listener that calls onFinish. The success branch then reads as one short path shared by correct drops and placed words. Some comments need to follow: the one in isHintEnabled speaks only of correct drops, the one in onTouchDown says every miss restores the link, and the handler's example says that a miss always reverts.

The thresholds and the hold time become named constants at the top of the class, because they are teaching decisions that someone will want to tune. Whether a waiting select can already overlap a groove with both hit paddings at 40 depends on the board layouts. If one does, plain taps there would count, so that is worth checking.

Tests should pin the sequence for one word: first wrong guess leaves the groove at status 2 with no demonstration, second demonstrates and still leaves it at 2, third sets it to 1. They should also show that misses on one word do not advance another, that drops away from every groove never advance the count, that a correct drop after one or two misses still plays "correct", and that placing the last open word leads to onFinish exactly once.

@@ -5,7 +5,8 @@
  * onCreate, because it fills words and wordInfos and declares the create_actor and create_select
  * entities that onCreate then configures and pairs by index. onStart hides the target grooves,
  * plays the intro and brings each select in on its actor. onTouchDown detaches the actor link, and
- * onEntityTap either settles the drop on the nearest matching groove or reverts it. Once every
+ * onEntityTap either settles the drop on the nearest matching groove or reverts it; repeated wrong
+ * guesses of one word first show its groove and then place the word there. Once every
  * groove is filled, the board slides away, the mask hides and onFinish runs.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordin;
@@ -54,6 +55,19 @@
  */
 public class WordinUfoPane extends BaseAiChineseContentPane {
     /**
+     * Wrong guesses of one word after which the word is shown over its own groove before it goes
+     * back.
+     */
+    private static final int MISSES_BEFORE_HINT = 2;
+    /**
+     * Wrong guesses of one word after which the word is placed on its groove for the player.
+     */
+    private static final int MISSES_BEFORE_PLACING = 3;
+    /**
+     * How long, in seconds, a word stays over its groove while the place is being shown.
+     */
+    private static final float HINT_SECONDS = 1F;
+    /**
      * Mask created in onCreate; its show action runs in onStart and its hide action is the last
      * step of the completion sequence.
      */
@@ -76,7 +90,7 @@
 
     @Override
     public boolean isHintEnabled() {
-        // Each correct drop sets its groove's status from 2 to 1, and onEntityTap calls this right
+        // Each settled word sets its groove's status from 2 to 1, and onEntityTap calls this right
         // after that change to decide whether to run the closing sequence; it returns true only
         // when every groove-named entity passes TypeFilter(1).
         List<EntityFilter> filters = new ArrayList<EntityFilter>();
@@ -259,13 +273,23 @@
         SequenceGroup sequence = new SequenceGroup();
         // Every tapped entity is treated as a select carrying the WordInfo2 set in onCreate.
         WordInfo2 wordInfo = (WordInfo2) entity.getData();
-        SpriteEntity groove = findMatchingGroove(entity, wordInfo);
+        SpriteEntity groove = findMatchingGroove(entity, wordInfo, true);
+        // Only a drop that touches some groove is a wrong guess; taps and drops beside the grooves
+        // leave the word's count alone and never trigger help.
+        int misses = groove == null && isTouchingGroove(entity) ? wordInfo.countMiss() : 0;
+        SpriteEntity target = misses >= MISSES_BEFORE_HINT ? findMatchingGroove(entity, wordInfo, false) : null;
+        boolean placed = target != null && misses >= MISSES_BEFORE_PLACING;
+        if (placed) {
+            // From here on the word is settled exactly as if it had been dropped on its groove.
+            groove = target;
+        }
         // A drop succeeds only if a groove tagged with the dragged word and still at status 2 is
         // found. Example: dropping the entry for C near groove_3 (tag C) succeeds; near groove_1
-        // (tag A) it fails and reverts.
+        // (tag A) it fails and reverts, until the third such guess places it on groove_3.
         if (groove != null && groove.getTag().equals(wordInfo.getWord()) && groove.getStatus() == 2) {
             BaseAttachmentEntity actor = (BaseAttachmentEntity) getEntityByName(stripPaneId(wordInfo.getActorName()));
-            sequence.addAction(createSoundAction("correct"));
+            // A word placed for the player still followed a wrong guess, so it gets that sound.
+            sequence.addAction(createSoundAction(placed ? "incorrect" : "correct"));
             // Status is set at once rather than when the animation ends, so a later drop cannot
             // claim the same groove and isHintEnabled sees the change immediately.
             groove.setStatus(1);
@@ -285,56 +309,7 @@
             sequence.addAction(Actions.playAnimationOnce(actor, new String[]{"out"}, null));
             //效果是否开启
             if (isHintEnabled()) {
-                List<Entity> discolor = EntityUtil.filterByName(getEntities(), "discolor");
-                sequence.addAction(Actions.hideEntities(discolor.toArray(new Entity[0])));
-                sequence.addAction(new ParallelAction() {
-                    @Override
-                    protected void addChildren(ParallelGroup action) {
-                        for (Entity entity : discolor) {
-                            // Tween.from animates alpha from 0 back to each entity's current value
-                            // over 0.5 s.
-                            action.addAction(new TimelineAction(world.getGame(), Tween.from(entity, EntityAccessor.ALPHA, 0.5F).target(0f)));
-                        }
-                    }
-                });
-                sequence.addAction(Actions.hideEntities(EntityUtil.filterPaneByName(this, getEntities(), "sign_comma_[0-9]+_2").toArray(new Entity[0])));
-                sequence.addAction(Actions.delayAction(world.getGame(), 0.5F));
-                sequence.addAction(getExtendAction("audio:type=music_sequence,identifier=[voice_zh:?]", new String[]{gameArguments[1]}));
-
-                // All moves run in parallel over 0.6 s, each shifting an element's Y by one world
-                // height from its current Y, so grooves, white sprites, sites, discolor entities
-                // and commas leave together.
-                sequence.addAction(new ParallelAction() {
-                    @Override
-                    protected void addChildren(ParallelGroup action) {
-                        for (int i = 0; i < words.length; i++) {
-                            action.addAction(new TimelineAction(world.getGame(), Tween.to(getEntityByName("groove_" + (i + 1)), EntityAccessor.Y, 0.6f).target(getEntityByName("groove_" + (i + 1)).getY() + world.getWorldHeight())));
-                            action.addAction(new TimelineAction(world.getGame(), Tween.to(getEntityByName("white_" + (i + 1)), EntityAccessor.Y, 0.6f).target(getEntityByName("white_" + (i + 1)).getY() + world.getWorldHeight())));
-
-                        }
-                        List<Entity> site = EntityUtil.filterByName(getEntities(), "site");
-                        for (Entity entity : site) {
-                            action.addAction(new TimelineAction(world.getGame(), Tween.to(entity, EntityAccessor.Y, 0.6f).target(entity.getY() + world.getWorldHeight())));
-                        }
-                        for (Entity entity : discolor) {
-                            action.addAction(new TimelineAction(world.getGame(), Tween.to(entity, EntityAccessor.Y, 0.6f).target(entity.getY() + world.getWorldHeight())));
-                        }
-                        List<Entity> commas = EntityUtil.filterPaneByName(WordinUfoPane.this, getEntities(), "sign_comma_[0-9]+_[0-9]+");
-                        for (int i = 0; i < commas.size(); i++) {
-                            action.addAction(new TimelineAction(world.getGame(), Tween.to(commas.get(i), EntityAccessor.Y, 0.6f).target(commas.get(i).getY() + world.getWorldHeight())));
-                        }
-                    }
-                });
-                sequence.addAction(Actions.delayAction(world.getGame(), 0.25F));
-                sequence.addAction(dimHandler.createHideAction());
-                // onFinish runs only after the whole sequence, including the mask hide, has
-                // completed.
-                sequence.setListener(new CompletionListener() {
-                    @Override
-                    public void onComplete() {
-                        onFinish();
-                    }
-                });
+                addClosingSteps(sequence);
             }
 
         } else {
@@ -342,6 +317,13 @@
             // The select wobbles, drag_revert returns it over 0.15 s, and the bone link that
             // onTouchDown removed is set up again.
             sequence.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(entity)));
+            if (target != null) {
+                // Holds the word over its own groove for a moment, so the player sees the place
+                // before the word goes back.
+                sequence.addAction(createSoundAction("object_slide_in_2"));
+                sequence.addAction(Actions.moveEntity(entity, EntityUtil.getPositionCopy(target)));
+                sequence.addAction(Actions.delayAction(world.getGame(), HINT_SECONDS));
+            }
             sequence.addAction(getExtendAction("tween:operation=drag_revert,name=?,duration=0.15", new String[]{stripPaneId(entity.getName())}));
             sequence.addAction(getExtendAction("entity_handler:operation=bone_following,name=?,target=?,bone=att"
                     , new String[]{wordInfo.getActorName(), stripPaneId(entity.getName())}));
@@ -354,20 +336,85 @@
         super.onTouchDown(entity, x, y);
         SequenceGroup sequence = new SequenceGroup();
         // Detaches the actor link from the select as soon as a drag begins; onEntityTap restores
-        // it after a miss.
+        // it whenever the select goes back to its actor.
         sequence.addAction(getExtendAction("entity_handler:operation=remove_bone_following,name=?"
                 , new String[]{((WordInfo2) entity.getData()).getActorName()}));
         sequence.step();
     }
 
 
-    private SpriteEntity findMatchingGroove(final BaseTouchEntity entity, final WordInfo2 wordInfo) {
-        // Candidates must pass all four filters: tag groove, AnimationFilter against the dragged
-        // entity, a tag equal to the word, and TypeFilter(2); the survivor nearest the dragged
-        // entity is returned, and the caller treats null as a miss.
+    /**
+     * Appends the end of the round to the sequence that settles the last word: the finished phrase
+     * is shown and spoken, the board slides away, the mask hides and onFinish runs.
+     */
+    private void addClosingSteps(SequenceGroup sequence) {
+        List<Entity> discolor = EntityUtil.filterByName(getEntities(), "discolor");
+        sequence.addAction(Actions.hideEntities(discolor.toArray(new Entity[0])));
+        sequence.addAction(new ParallelAction() {
+            @Override
+            protected void addChildren(ParallelGroup action) {
+                for (Entity entity : discolor) {
+                    // Tween.from animates alpha from 0 back to each entity's current value over
+                    // 0.5 s.
+                    action.addAction(new TimelineAction(world.getGame(), Tween.from(entity, EntityAccessor.ALPHA, 0.5F).target(0f)));
+                }
+            }
+        });
+        sequence.addAction(Actions.hideEntities(EntityUtil.filterPaneByName(this, getEntities(), "sign_comma_[0-9]+_2").toArray(new Entity[0])));
+        sequence.addAction(Actions.delayAction(world.getGame(), 0.5F));
+        sequence.addAction(getExtendAction("audio:type=music_sequence,identifier=[voice_zh:?]", new String[]{gameArguments[1]}));
+
+        // All moves run in parallel over 0.6 s, each shifting an element's Y by one world height
+        // from its current Y, so grooves, white sprites, sites, discolor entities and commas leave
+        // together.
+        sequence.addAction(new ParallelAction() {
+            @Override
+            protected void addChildren(ParallelGroup action) {
+                for (int i = 0; i < words.length; i++) {
+                    action.addAction(new TimelineAction(world.getGame(), Tween.to(getEntityByName("groove_" + (i + 1)), EntityAccessor.Y, 0.6f).target(getEntityByName("groove_" + (i + 1)).getY() + world.getWorldHeight())));
+                    action.addAction(new TimelineAction(world.getGame(), Tween.to(getEntityByName("white_" + (i + 1)), EntityAccessor.Y, 0.6f).target(getEntityByName("white_" + (i + 1)).getY() + world.getWorldHeight())));
+                }
+                List<Entity> site = EntityUtil.filterByName(getEntities(), "site");
+                for (Entity entity : site) {
+                    action.addAction(new TimelineAction(world.getGame(), Tween.to(entity, EntityAccessor.Y, 0.6f).target(entity.getY() + world.getWorldHeight())));
+                }
+                for (Entity entity : discolor) {
+                    action.addAction(new TimelineAction(world.getGame(), Tween.to(entity, EntityAccessor.Y, 0.6f).target(entity.getY() + world.getWorldHeight())));
+                }
+                List<Entity> commas = EntityUtil.filterPaneByName(WordinUfoPane.this, getEntities(), "sign_comma_[0-9]+_[0-9]+");
+                for (int i = 0; i < commas.size(); i++) {
+                    action.addAction(new TimelineAction(world.getGame(), Tween.to(commas.get(i), EntityAccessor.Y, 0.6f).target(commas.get(i).getY() + world.getWorldHeight())));
+                }
+            }
+        });
+        sequence.addAction(Actions.delayAction(world.getGame(), 0.25F));
+        sequence.addAction(dimHandler.createHideAction());
+        // onFinish runs only after the whole sequence, including the mask hide, has completed.
+        sequence.setListener(new CompletionListener() {
+            @Override
+            public void onComplete() {
+                onFinish();
+            }
+        });
+    }
+
+    private boolean isTouchingGroove(BaseTouchEntity entity) {
+        // Any groove counts here, open or filled and whatever its word.
         FilterChain chain = new FilterChain();
         chain.addFilter(new TagFilter("groove"));
         chain.addFilter(new AnimationFilter(entity));
+        return EntityUtil.findNearestEntity(chain.applyFilters(getEntities()), entity) != null;
+    }
+
+    private SpriteEntity findMatchingGroove(final BaseTouchEntity entity, final WordInfo2 wordInfo, boolean touchingOnly) {
+        // Candidates must pass tag groove, a tag equal to the word, and TypeFilter(2), and with
+        // touchingOnly also AnimationFilter against the dragged entity; the survivor nearest the
+        // dragged entity is returned, or null when there is none.
+        FilterChain chain = new FilterChain();
+        chain.addFilter(new TagFilter("groove"));
+        if (touchingOnly) {
+            chain.addFilter(new AnimationFilter(entity));
+        }
         chain.addFilter(new EntityFilter() {
             @Override
             public boolean accepts(Entity e) {
@@ -381,10 +428,11 @@
     /**
      * Per-word data: the word and its white sprite are fixed at construction, and actorName is set
      * in getExtraAssetData to the paired create_actor; onCreate attaches each instance to a select
-     * as entity data.
+     * as entity data. misses counts the wrong guesses made with this word during the round.
      */
     private class WordInfo2 {
         private String word, actorName, spriteName;
+        private int misses;
 
         public WordInfo2(String word, String spriteName) {
             this.word = word;
@@ -403,6 +451,14 @@
             this.actorName = actorName;
         }
 
+        /**
+         * Records one more wrong guess and returns the new total for this word.
+         */
+        public int countMiss() {
+            misses++;
+            return misses;
+        }
+
         public String getActorName() {
             return actorName;
         }
